When the user has picked a cipher on the main screen and then switches to another port/auth entry, their cipher choice is thrown away. The cipher list is refilled and the selection jumps back to the preselected or stored default cipher, even when the new entry offers the cipher the user just chose. Rebuilding the spinners for the server site resets it in the same way. The user's current cipher should survive these changes whenever the refilled list still contains it. Only when it is no longer offered should the existing default-based selection apply.

Today the port/auth listener refills the cipher adapter from the newly selected SpinnerConfigCipher. It then calls refreshCipherNameSelection with the field selectedCipherName, which is the value handed to the constructor. If that field is null, refreshCipherNameSelection falls back to the stored "default-cipher-name" preference, then to "AES-128-GCM", and finally to index 0. Nothing in that chain looks at what the cipher spinner showed before the refill. So a choice the user made in the cipher spinner is lost as soon as they touch the port/auth spinner. refreshPortAuthSpinner behaves the same way: it installs a fresh, empty CipherAdapter, fills it and calls refreshCipherNameSelection(this.selectedCipherName).

Take an example where the constructor's cipher name is null and no default is stored, so the fallback is "AES-128-GCM". On an entry whose list is ["AES-128-GCM", "AES-256-GCM"], the user picks "AES-256-GCM". They then switch to another entry whose list is also ["AES-128-GCM", "AES-256-GCM"]. The selection goes back to "AES-128-GCM" and cipherValue shows it, although "AES-256-GCM" is still offered. With the new behaviour, "AES-256-GCM" stays selected.

The fix needs the name the spinner showed before the list changes. In the listener it has to be read before setCipherNameListInSpinner runs. After the refill the spinner still sits at its old index, so getSelectedItem would return whatever item now lives at that position, not the user's choice. In refreshPortAuthSpinner the name has to be read before cipherSpinner.setAdapter replaces the old adapter. On the first call there is no adapter yet, getSelectedItem is null, and getSelectedCipherName returns "". That empty name must not count as a choice.

I put the decision in one small private helper that both paths share. It returns the previous name when that name is non-empty and the refilled adapter lists it. Otherwise it returns the selectedCipherName field, which may be null. The callers then pass that value straight to refreshCipherNameSelection, so the existing fallback chain to the stored default and to index 0 is untouched. Inside refreshPortAuthSpinner, a local named selectedCipherName shadows the field and holds a port/auth id. Keeping the choice in a separate method means it always reads the field, never that local. The membership test goes into a public containsCipherName, because the same question is useful to callers. It handles a missing adapter by returning false and compares exactly with equals, like the matching loop in refreshCipherNameSelection.

I considered two other routes. One is writing the user's pick into the "default-cipher-name" preference, so the existing fallback would find it. That would change a stored setting that other code may rely on, and it would make a temporary screen choice permanent. The other is changing refreshCipherNameSelection itself to prefer the current selection. That method is also called from the cipher listener with the current selection, and from the refresh, so the preference logic belongs with the callers that refill the list.

Then there is the edge case where the previous cipher is not offered by the new entry. Suppose the user had "AES-256-GCM" and the new list is ["BF-CBC"]. The helper yields the field, here null, so the stored default "AES-128-GCM" is looked up, does not match, and index 0 "BF-CBC" is selected and shown, exactly as today. If the refilled list is empty, containsCipherName is false and refreshCipherNameSelection still returns early. When the listener sees a null SpinnerConfigCipher, the list is not refilled and the previous name is trivially still present, so it is simply kept. onCipherChange is still fired once per selection, as before.

Some comments become wrong and need fixing: the file header's description of picking a port/auth entry, the listener's comment, the comment on the shadowing local (the field is now only the fallback after the user's current choice), and the comment above the final selection in refreshPortAuthSpinner.

A test should cover three cases. In the first, the user has selected a cipher and picks another port/auth entry that lists the same name, and the selection and cipherValue keep that name. In the second, the new entry lacks it, and the selection follows the constructor name, the stored default or index 0 as before. In the third, a first call to refreshPortAuthSpinner with no prior adapter, the constructor's cipher name is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Drives the port/auth and cipher choice on the main screen. For OpenVPN both are spinners:
  * refreshPortAuthSpinner builds fresh adapters from the server site and preselects entries.
- * Picking a port/auth entry refills the cipher spinner with that entry's cipher names, reselects a
- * cipher and notifies OnSelectedCipherChange. Picking a cipher copies it into the cipher text and
+ * Picking a port/auth entry refills the cipher spinner with that entry's cipher names, keeps the
+ * cipher the user had selected when the refilled list still offers it (otherwise reselects a
+ * cipher) and notifies OnSelectedCipherChange. Picking a cipher copies it into the cipher text and
  * also notifies. For WireGuard both spinners are hidden and fixed texts are shown.
  * refreshCipherNameSelection casts and uses the cipher spinner's adapter, so
  * refreshPortAuthSpinner must have set that adapter before either listener runs.
@@ -65,14 +66,17 @@
 
         portAuthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A null selection leaves the cipher list as it was. The cipher is then reselected
-                // using the constructor's cipher name, or the stored default when that name is
-                // null.
+                // A null selection leaves the cipher list as it was. The cipher shown before the
+                // refill is kept when the refilled list still contains it; otherwise the cipher is
+                // reselected using the constructor's cipher name, or the stored default when that
+                // name is null. The previous name is read before the refill, because afterwards the
+                // spinner's old position points into the new list.
+                final String previousCipherName = getSelectedCipherName();
                 final SpinnerConfigCipher spinnerConfigCipher = getSelectedConfigCipher();
                 if (spinnerConfigCipher != null) {
                     ((CipherAdapter) cipherSpinner.getAdapter()).setCipherNameListInSpinner(spinnerConfigCipher);
                 }
-                refreshCipherNameSelection(selectedCipherName);
+                refreshCipherNameSelection(preferredCipherName(previousCipherName));
                 onSelectedCipherChange.onCipherChange();
             }
 
@@ -110,6 +114,35 @@
      */
     public SpinnerConfigCipher getSelectedConfigCipher() {
         return (SpinnerConfigCipher) portAuthSpinner.getSelectedItem();
+    }
+
+    /**
+     * Check whether the cipher spinner currently lists the given cipher name.
+     * @param cipherName the exact, case-sensitive name to look for
+     * @return true if the cipher adapter contains the name, false if not or if there is no adapter
+     */
+    public boolean containsCipherName(@NonNull final String cipherName) {
+        final CipherAdapter adapter = (CipherAdapter) cipherSpinner.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (cipherName.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choose the name to reselect after the cipher list was refilled: the name selected before the
+     * refill when it is non-empty and still listed, otherwise the constructor's cipher name, which
+     * may be null so that refreshCipherNameSelection applies its own fallbacks.
+     */
+    @Nullable
+    private String preferredCipherName(@NonNull final String previousCipherName) {
+        if (!previousCipherName.isEmpty() && containsCipherName(previousCipherName)) {
+            return previousCipherName;
+        }
+        return selectedCipherName;
     }
 
     /**
@@ -176,7 +209,8 @@
                 this.selectedPortAuth
                 : preferences.defaultSpinnerCipher();
         // This local holds a port/auth id used to look up the SpinnerConfigCipher. It shadows the
-        // field of the same name, and the field is what later selects the cipher name.
+        // field of the same name; the field is what later selects the cipher name when the user's
+        // current cipher is not offered by the new list.
         String selectedCipherName = selectedSpinnerCipher != null ?
                 selectedSpinnerCipher
                 : (stealthOpenVpnConfigCipherList.size() == 1 ? stealthOpenVpnConfigCipherList.get(0).getCipherId() : "Auto");
@@ -203,7 +237,8 @@
         portAuthSpinner.setAdapter(portAuthAdapter);
 
         // The cipher spinner gets a fresh empty adapter, which is filled only when the lookup
-        // below succeeds.
+        // below succeeds. The cipher shown so far is read first so it can be kept if still offered.
+        final String previousCipherName = getSelectedCipherName();
         final CipherAdapter cipherAdapter = new CipherAdapter(viewContext);
         cipherSpinner.setAdapter(cipherAdapter);
 
@@ -222,10 +257,11 @@
                 }
             }
 
-            // Loads the cipher names of the chosen entry, then selects using the constructor's
-            // cipher name, with the fallbacks of refreshCipherNameSelection.
+            // Loads the cipher names of the chosen entry, then keeps the previously shown cipher
+            // when listed, else selects using the constructor's cipher name, with the fallbacks of
+            // refreshCipherNameSelection.
             cipherAdapter.setCipherNameListInSpinner(selectedConfigCipher);
-            refreshCipherNameSelection(this.selectedCipherName);
+            refreshCipherNameSelection(preferredCipherName(previousCipherName));
 
         } catch (final CipherNotFound cipherNotFound) {
             // ignored.
